A long press on the Wi-Fi switch does nothing today. A tap can only turn the radio on or off. Someone who wants to pick a network, see which one is connected or enter a password has to leave the launcher and dig through the system settings.

A long press should take the user straight to the system Wi-Fi settings screen. Some devices do not provide that exact screen, and the press should still lead somewhere useful there. If nothing suitable exists, the press must fail quietly rather than crash the launcher.

The switch already splits its gestures between `onTap` and `onLongTap`, but `onLongTap` has an empty body. The short tap reads `getStat()`, which is 1 only when `getWifiState()` equals `WIFI_STATE_ENABLED`. It records the opposite state through `super.setStat`, then asks `WifiManager` to flip the radio unless `FileUtil2.name` is set. Nothing in the class gives access to network selection. Once Wi-Fi is on, the widget cannot help the user join a network, which is the next thing they usually want.

The long press is the obvious place for this. It is already wired through the template, and it does not compete with the toggle. Opening the platform's Wi-Fi settings screen is all it needs to do. Building a network picker inside the launcher would be far larger and would duplicate the system UI.

To start an activity I need something to launch from. The constructor receives an `Activity`, but today it only passes it to `super` and uses it to get the application context and a string resource. The superclass probably keeps a reference of its own. I don't want to rely on a field whose name and visibility I would have to guess, so I will keep the activity in a private field named `hostActivity`. I use that name rather than plain `activity` so it cannot be confused with anything `SwitchTemplate` might already declare. The only construction site in the program is `new WifiSwitch(SettingSwitchActivity.this)`, so the field will hold the settings activity that shows the widget. Because the launch goes from a real activity, the intent needs no new-task flag.

Not every build answers `Settings.ACTION_WIFI_SETTINGS`. Stripped-down or heavily customised ROMs sometimes drop individual settings screens. Calling `startActivity` without a matching activity throws `ActivityNotFoundException`, and in a launcher that would take the whole home screen down. So I will try a short chain in order: the dedicated Wi-Fi screen first, then `ACTION_WIRELESS_SETTINGS`, then the top-level `ACTION_SETTINGS`. The first one that starts wins. If all three throw, the press simply does nothing, which matches today's behaviour.

I considered checking each intent against the package manager before launching. Catching `ActivityNotFoundException` is simpler and answers the same question at the moment it matters, so I prefer it. I will keep the chain as a static array of action strings next to a small private helper. That keeps `onLongTap` to one line, and broadening or reordering the fallbacks later needs no new control flow.

`FileUtil2.name` gates the two `setWifiEnabled` calls in `onTap`. Opening a settings screen changes nothing on the device by itself, so I will not put the long press behind that flag. I will say so in a comment, so nobody later assumes the omission was an oversight.

The switch's state handling stays as it is. `getStat`, the `WIFI_STATE_CHANGED_ACTION` receiver, `onStatChange` and `onDestroy` keep their current lines. If the user changes Wi-Fi inside the settings screen, the existing receiver already repaints the icon once the broadcast arrives, so no extra refresh is needed on return.

Take two examples. On a typical phone with Wi-Fi on, a long press today leaves the icon at index 1 and nothing else happens. With the new lines, the first attempt, `ACTION_WIFI_SETTINGS`, starts the system Wi-Fi list and the loop returns straight away. On a build that lacks that screen, the first `startActivity` throws and is swallowed. The second action, `ACTION_WIRELESS_SETTINGS`, then opens the wireless page, and the user is one tap from Wi-Fi instead of stranded. A short tap in both cases behaves exactly as before, because `onTap` is untouched.

Beyond `onLongTap` and the new helper, a few other spots need updating. The imports gain `android.content.ActivityNotFoundException` and `android.provider.Settings`. The constructor stores the activity, and a field declaration sits beside `wifiManager`. The file's opening comment currently describes only the tap, the receiver and `onDestroy`, so it should mention the long press too. Otherwise the header would misdescribe the class's gestures.

A test should pin down three cases. First, a long press launches an intent whose action is `Settings.ACTION_WIFI_SETTINGS` when that resolves. Second, when the first action is made unresolvable, the launched intent falls through to `ACTION_WIRELESS_SETTINGS`, and after that to `ACTION_SETTINGS`. Third, with nothing resolvable, the call returns normally without throwing. It should also check that a long press never calls `setWifiEnabled` and never changes what `getStat` reports.

@@ -2,16 +2,19 @@
  * Toggles Wi-Fi and shows it as 1 when fully enabled and 0 otherwise, used as the icon index.
  * onTap reports the new state to the superclass and asks WifiManager to change Wi-Fi only when
  * FileUtil2.name is false. The icon is repainted by the WIFI_STATE_CHANGED receiver registered in
- * onCreate, which onDestroy unregisters.
+ * onCreate, which onDestroy unregisters. A long tap opens the system Wi-Fi settings, falling back
+ * to the wireless and then the main settings screen when the device lacks the narrower one.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,8 +52,35 @@
 		}
 	}
 
+	// Settings screens tried on a long tap, narrowest first.
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	@Override
 	public void onLongTap() {
+		// Only opens a settings screen and never toggles Wi-Fi itself, so it is not gated by
+		// FileUtil2.name like onTap is.
+		openSettings(SETTINGS_ACTIONS);
+	}
+
+	/**
+	 * Starts the first of the given settings screens that the device can handle. Some builds
+	 * leave out the dedicated Wi-Fi screen, so broader screens are tried after it. If none of
+	 * them exists the long tap does nothing.
+	 */
+	private void openSettings(String[] actions) {
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			try {
+				hostActivity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next, broader screen.
+			}
+		}
 	}
 
 	@Override
@@ -91,12 +121,15 @@
 
 	public WifiSwitch(Activity activity) {
 		super(activity);
+		// Kept so a long tap can start the settings screen from the hosting activity.
+		this.hostActivity = activity;
 		// The manager is obtained from the application context, not from the activity.
 		wifiManager = (WifiManager) activity.getApplicationContext()
 				.getSystemService(Activity.WIFI_SERVICE);
 		name = activity.getResources().getString(R.string.switch_wifiswitch);
 	}
 
+	private Activity hostActivity;
 	private WifiManager wifiManager;
 	private BroadcastReceiver wifi = new BroadcastReceiver() {
 		@Override
